The pack store list test spells out the same plumbing several times. Both helpers that read a saved value through the provider repeat the full query call, every use of the application fetches it again in long form (once with a cast), and each check on a list row repeats the same text view lookup. The differences that matter, such as which column is read or what a missing row means, are hard to pick out.

State each of these once, so the helpers and the test show only what is particular to them. Every result, wait and check must stay as it is.

Two helpers here read one integer through the content provider. `activeCategory` asks the user table for the avatar category of the active row, and `stateOf` asks the pack table for the state of one pack. Each writes out the whole call: application, resolver, parsed URI, a one-element projection, a selection of the form column equals placeholder, a one-element argument array and a null sort order. Only four of those things differ between the two: the table, the column read, the key column and the key.

The repetition hides the one real difference in behaviour. `activeCategory` looks at the result of `moveToFirst` and gives -1 when there is no row, because a wait polls on it and must keep waiting. `stateOf` ignores that result and reads the column straight away, so a pack that does not exist makes the cursor throw. With three lines of near-identical query above each body, it is easy to take the two for the same thing, and nothing beside `stateOf` says that they are not.

The tempting step is a helper that returns the integer itself, with a fallback for a missing row. I decide against it. `stateOf` has no fallback today, so I would have to invent one, and a mistyped pack id would then turn from an immediate exception into a value that never matches, which in a wait looks like a slow job. Returning a nullable `Integer` is no better, since unboxing it would swap the cursor's exception for a null pointer one. Neither belongs in a tidy-up.

So the shared piece stops one step earlier and hands back the open `Cursor`. A private `query` takes the table, the column, the key column and the key, and builds the URI and the selection from them. Each caller keeps its own try-with-resources, so the cursor is still closed in the same place, and each keeps its own treatment of an empty result. I say so in the comment on `query`, and I give `stateOf` a comment of its own about the missing row.

Take the active user row with category 2. At present `activeCategory` queries the user URI with the selection `user_active = ?` and the ACTIVE ordinal as text, and returns 2. Through `query`, the table name `user` completes the same URI, the key column followed by ` = ?` gives the same selection, and the answer is 2 again. With no active row, `moveToFirst` is false both before and after, and the result is -1.

For `stateOf("p1")`, once the setup has stored that pack as INSTALLED, both forms select on `animation_pack_id = ?` with `p1` and return the INSTALLED ordinal. For an id that is in no row, say `p9`, both forms reach `getInt(0)` on an empty cursor and throw. Another test in this package polls `stateOf` for a pack called `party`, waiting for DOWNLOADED and INSTALLED, so its name, parameter, return type and package visibility all stay put. The new helpers can be private, because nothing outside needs them.

The application is the second repetition. `addPack` and `packs` each pass `RuntimeEnvironment.getApplication()` to the query helper's `getInstance`, and `packs` then fetches it once more with a cast to `QugoApplication` so that it can ask for the active user. A small `app()` that does the cast covers all of these and serves `query` too. Handing the typed application to `getInstance` is safe, as it is the same object under a narrower type. In `packs` the local variable goes away and the second wait calls `app()` inside its lambda. The active user was already looked up afresh on every poll, so the condition being waited for is the same.

I leave the two `getInstance` calls where they are and do not wrap them as well. With `app()` in place each is short, and one goes on to the database manager while the other stores the avatar, so a further wrapper would save very little.

The last repetition is in the assertions. The name and the description of the first row are both read by finding a view, casting it to `TextView`, taking its text and converting it to a string, and that chain takes up more room than the expected value. A `textOf` that takes the row and a view id removes the noise. I pass it the row instead of the list and a position, so that the adapter still builds row 0 once and both checks look at the same view.

No new case is needed, since the existing test already runs through all of this. The setup waits on `activeCategory`, which exercises `query` against the user table, and the assertions still pin `Party` and the text made of 12, the hint string and 1.50MB, with the literals untouched. `stateOf` is not called by this test itself, so the polling on `party` is what covers it, and that test should be run together with this one. All the imports remain in use, and no new ones are required.

@@ -42,15 +42,34 @@
     /** A category other than the column's default of 0. */
     static final int CATEGORY = 2;
 
+    /** The application under test, as its own type. */
+    private static QugoApplication app() {
+        return (QugoApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Opens a cursor over one column of the provider table's rows whose key column equals the key.
+     * The caller closes the cursor and decides what an empty result means.
+     */
+    private static Cursor query(String table, String column, String keyColumn, String key) {
+        return app().getContentResolver().query(
+                Uri.parse("content://com.welvatix.qugo/" + table), new String[] {column},
+                keyColumn + " = ?", new String[] {key}, null);
+    }
+
+    /** The text shown by the text view with the given id inside a list row. */
+    private static String textOf(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     /**
      * Reads the saved avatar category of the row whose user_active equals the ACTIVE ordinal,
      * through the user URI. With no such row it returns -1, so a wait polling on it keeps waiting
      * instead of failing.
      */
     static int activeCategory() {
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
-                Uri.parse("content://com.welvatix.qugo/user"), new String[] {"user_customized_avatar_category"},
-                "user_active = ?", new String[] {"" + QugoUserContract.USER_STATE.ACTIVE.ordinal()}, null)) {
+        try (Cursor c = query("user", "user_customized_avatar_category",
+                "user_active", "" + QugoUserContract.USER_STATE.ACTIVE.ordinal())) {
             return c.moveToFirst() ? c.getInt(0) : -1;
         }
     }
@@ -61,7 +80,7 @@
      * the pack matches the user set up in packs().
      */
     static void addPack(String id, String title, ANIMANTION_PACK_STATES state) throws Exception {
-        QugoDbManager db = QugoDbQueryHelper.getInstance(RuntimeEnvironment.getApplication()).getDBManager();
+        QugoDbManager db = QugoDbQueryHelper.getInstance(app()).getDBManager();
         QugoAnimationPack pack = new QugoAnimationPack();
         pack.set_animation_pack_id(id);
         pack.set_animation_pack_title(title);
@@ -77,10 +96,14 @@
         db.insertSync(pack);
     }
 
+    /**
+     * Reads the saved state of the pack with this id, as the ordinal of its state. The pack must
+     * exist: unlike activeCategory(), this has no value for a missing row, and reading the empty
+     * cursor throws.
+     */
     static int stateOf(String packId) {
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
-                Uri.parse("content://com.welvatix.qugo/animation_pack"), new String[] {"animation_pack_state"},
-                "animation_pack_id = ?", new String[] {packId}, null)) {
+        try (Cursor c = query("animation_pack", "animation_pack_state",
+                "animation_pack_id", packId)) {
             c.moveToFirst();
             return c.getInt(0);
         }
@@ -90,13 +113,12 @@
     public void packs() throws Exception {
         Host.signUp(RegistrationState.READY_TO_USE);
         // the avatar category the customization step saves with the avatar
-        QugoDbQueryHelper.getInstance(RuntimeEnvironment.getApplication())
+        QugoDbQueryHelper.getInstance(app())
                 .setActiveUserAvatar(new QugoDbQueryHelperListenerAdapter(), "avatar-1", CATEGORY);
         // The provider row and the application's cached user are read separately, so both are
         // polled. The packs are inserted only once both show CATEGORY.
         Host.idleUntil(() -> activeCategory() == CATEGORY);
-        QugoApplication app = (QugoApplication) RuntimeEnvironment.getApplication();
-        Host.idleUntil(() -> app.getActiveUser().getCustomized_avatar_category() == CATEGORY);
+        Host.idleUntil(() -> app().getActiveUser().getCustomized_avatar_category() == CATEGORY);
         // The three states exercise the list's filter: INSTALLED and DOWNLOADED are expected in
         // the list, NOT_DOWNLOADED is not. The test expects Party, inserted first, at row 0.
         addPack("p1", "Party", ANIMANTION_PACK_STATES.INSTALLED);
@@ -116,10 +138,10 @@
         LocalPackageDetailsActivity activity = Robolectric.buildActivity(LocalPackageDetailsActivity.class).setup().get();
         ListView list = packList(activity);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Party", ((TextView) row.findViewById(R.id.downloadable_pack_name)).getText().toString());
+        assertEquals("Party", textOf(row, R.id.downloadable_pack_name));
         // The description is the animation count, the hint string and the size. 1572864 bytes
         // divided by 1048576 is 1.5, which the row shows with two decimals as 1.50MB.
         assertEquals("12 " + activity.getString(R.string.download_animation_hint) + " 1.50MB",
-                ((TextView) row.findViewById(R.id.downloadable_pack_Desc)).getText().toString());
+                textOf(row, R.id.downloadable_pack_Desc));
     }
 }
